The token grid can only be selected by tapping it. The arrow-style move methods are private, and nothing public reports which cell is selected. A screen that wants to jump straight to a given token, or read which one the user picked, has no way to do so. Add a public way to select a cell by its 1-based number, scrolled to the centre, and to read the current selection.

Today a selection changes in two ways. One is a tap, which DragView forwards to selectCellAt. The other is the private moveUp, moveDown, moveLeft and moveRight, which step from gridView.selected through centerOnCell. None of these let an outside caller name a cell. The selected number lives only in gridView.selected, and nothing public exposes it. The class header also describes only these paths, so it has to mention the new entry point.

centerOnCell already does everything a direct selection needs. It takes the starting cell and a column and row step. It computes the target, turns cellOrigin into an offset that centres the cell, clamps it, sets gridView.selected, rebuilds the bitmap with drawGrid and invalidates both layers. With both steps at zero, deltaFrames is 0 and frame equals the starting cell. For cell 1 the condition `i != 1 || deltaFrames >= 0` still holds, and for cell CELL_COUNT the `deltaFrames > 0` wrap does not fire. So every cell from 1 to CELL_COUNT comes out unchanged. I therefore reuse centerOnCell(cell, 0, 0) rather than copying its centering arithmetic into a second method that could drift from it.

The one case centerOnCell must not see is an out-of-range number. For 0 or a negative value, frame is at most 0 and the `frame <= 0` branch divides xOffset by Math.abs(xOffset). With xOffset 0 that throws ArithmeticException. Values above CELL_COUNT reach the same kind of division. So the new method checks the range first. For anything outside 1 to CELL_COUNT it does what a tap outside the grid does in selectCellAt: it stores -1, rebuilds the grid and invalidates both layers, and leaves the offset where it is. Throwing was the other option. Clearing matches the existing meaning of -1 and lets a caller deselect on purpose. The getter simply returns gridView.selected. That value is an int, since centerOnCell receives it as its int parameter. After a clear it reads -1.

Two examples. At scale 1 with view width 400, selectCell(23) reaches centerOnCell with frame 23. Following the worked numbers in the existing centering comment, cell 23 at x 230 ends with offset.x of -80, and selected becomes 23. Today there is no public call that does this. selectCell(0) and selectCell(71), assuming CELL_COUNT is 70 as the wrap comment says, both leave the offset alone and set selected to -1 instead of crashing in the division.

One edge case is a call before layout. getWidth and getHeight are then probably 0, so the centring and clampOffset work against a zero-sized view. The selection still sticks, but the pan may need redoing after layout. A test should pin the in-range result for cells 1, 23 and CELL_COUNT, checking that getSelectedCell returns the same number. It should also check that 0, -5 and CELL_COUNT + 1 give -1 without an exception and without moving the offset.

@@ -2,7 +2,7 @@
  * Hosts the token grid as three stacked children that share one pan offset and one GridMetrics.
  * The label layer is at the bottom, the grid layer above it, and a DragView on top receives
  * touches. Taps come back through selectCellAt, drags change offset and call clampOffset, and the
- * move methods go through centerOnCell. Each path ends by invalidating both layers, and a
+ * move methods and selectCell go through centerOnCell. Each path ends by invalidating both layers, and a
  * selection change rebuilds the grid bitmap first. The constructor must set metrics and offset
  * before creating the child views, because their constructors draw from them at once.
  */
@@ -160,6 +160,31 @@
         centerOnCell(this.gridView.selected, 1, 0);
     }
 
+    /**
+     * Selects the given 1-based cell number and scrolls it to the center of the view. A number
+     * outside 1 to GridMetrics.CELL_COUNT clears the selection and leaves the offset alone, the
+     * same as a tap outside the grid.
+     */
+    public final void selectCell(int cell) {
+        if (cell < 1 || cell > GridMetrics.CELL_COUNT) {
+            this.gridView.selected = -1;
+            this.gridView.drawGrid();
+            this.gridView.invalidate();
+            this.labelView.invalidate();
+            return;
+        }
+        // With no column or row step, centerOnCell keeps the cell as it is and only pans to it.
+        centerOnCell(cell, 0, 0);
+    }
+
+    /**
+     * Returns the selected 1-based cell number, or -1 after a tap outside the grid or an
+     * out-of-range selectCell has cleared the selection.
+     */
+    public final int getSelectedCell() {
+        return this.gridView.selected;
+    }
+
     // Keeps the content offset within half a view size of the bitmap edges.
     final void clampOffset() {
         // Offsets range from half the view size down to half the view size minus the bitmap size;
